On the results detail screen, a load that has been superseded by a newer reload can still raise the loading error dialog when it fails, even if the newer one succeeds. Only a failure of the most recent reload should raise the dialog, so users aren't told to retry needlessly.

Every call to reloadResults starts its own fetchResult, and the callback treats every failure alike: if there is an activity, it shows the ErrorType.Loading dialog. Nothing in that callback ties a failure to the reload that is current when it arrives. Overlap is quite possible, because onViewCreated starts a fetch and TrackingCoordinator also calls reloadResults on the fragment it holds. Whether fetchResult cancels an earlier request still has to be checked, but the fragment shouldn't depend on that.

Take two reloads, where the first is slow and fails after the second has succeeded. At present the dialog appears over a sheet that has just loaded. If both fail, displayError runs twice for what the user sees as one problem. With a counter, the first reload gets number 1 and the second gets number 2. When the first fails, 1 does not equal 2 and nothing is shown; when the second fails, 2 equals 2 and a single dialog appears. A lone reload that fails still matches its own number and shows the dialog as it does today.

Ignoring a new call while a fetch is running would be simpler, but it could drop a reload the coordinator asks for after data has changed, leaving old sets on screen. Numbering the reloads lets every fetch run and only filters the failures. The number is taken before fetchResult is called, so a callback that fires immediately also compares correctly. Retry goes through reloadResults, so it becomes the newest reload. The counter is a plain Int because the callback already shows a dialog, so it probably runs on the main thread.

One case remains: if the first fetch fails before the second starts, its dialog is already up, and that is correct at that moment. The comments that promise a dialog for any failed fetch need to say which failure counts. A test should hold two callbacks, fail the older one and expect no dialog, then fail the newer one and expect exactly one.

@@ -3,7 +3,7 @@
  * list of the sets grouped by day. The layout is data-bound to the view model for its loading and
  * empty states. The chart is a nested layout bound by hand and redrawn each time the view model's
  * result LiveData changes. onViewCreated starts the fetch; a successful fetch updates result,
- * which redraws the chart, and a failed fetch raises an error dialog that can retry.
+ * which redraws the chart, and a failure of the latest fetch raises an error dialog that can retry.
  */
 package taldarel.application.tracking.resultsTracking.detail
 
@@ -33,6 +33,9 @@
  */
 class ResultTrackingDetailFragment : Fragment() {
     private lateinit var viewModel: ResultTrackingDetailViewModel
+
+    // Number of the most recent reload; a failure of any earlier reload is out of date.
+    private var latestReload = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +72,19 @@
 
     /**
      * Success needs no handling here, because the view model updates result itself and the
-     * observer redraws the chart.
+     * observer redraws the chart. Reloads can overlap, so a failure is shown only if no newer
+     * reload has started since.
      */
     fun reloadResults() {
-        viewModel.fetchResult { result -> result.onFailure { activity?.let { ErrorDialog.displayError(it, ErrorType.Loading) { reloadResults() } } } }
+        latestReload += 1
+        val reload = latestReload
+        viewModel.fetchResult { result ->
+            result.onFailure {
+                if (reload == latestReload) {
+                    activity?.let { ErrorDialog.displayError(it, ErrorType.Loading) { reloadResults() } }
+                }
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
